Constructing the flow view model always requests the first step immediately, so a screen that must prepare its repository or inputs first, or a preview that should stay idle, cannot hold that request back. Let callers choose at construction to send it themselves later; existing construction keeps requesting immediately.

The init block does three things in a row: it increments instanceCount, builds a FlowRepository on ApiClient.SERVICE if none was passed, and calls execute() unconditionally. The repository is a public var, which suggests it may be swapped after construction, but by then the first request has already been started against whatever was there. A caller who wants to decide the moment for itself ends up with two requests: the one from init and its own.

The choice has to be made in the constructor, because anything set on the instance afterwards comes too late for init. I add a second parameter, autoStart, defaulting to true, and guard only the execute() call with it. It stays a plain parameter and not a property, since nothing needs it once init has run. The counting and the repository fallback remain unconditional: an idle view model is still an instance, and a later execute() still needs a repository. Deferring the fallback as well would spread that concern beyond init for little gain.

FlowViewModel() increments the counter once and starts one request today, and it does the same afterwards. FlowViewModel(repo, autoStart = false) also increments the counter once, but starts nothing, so resultState, errorState and flowState keep their initial null until the caller acts. I know that existing code constructs the class with no arguments and then calls goBack() and execute(); that keeps working. Because a second parameter alters the constructor signature on the JVM, I mark the constructor with JvmOverloads, so the form taking only a repository still exists for Java code or reflective factories, if there are any.

A test should pin down that an idle instance sends no request and leaves its states null, that instanceCount still rises by one, and that a later execute() produces the first step. The default construction deserves a check too, so the immediate request is not lost by accident. The comment on init has to mention the exception, since it promises a request at once.

@@ -15,7 +15,15 @@
 import repository.FlowSuccess
 import request.ResponseState
 
-class FlowViewModel(var repository: FlowRepository? = null) : ViewModel() {
+/**
+ * With autoStart false, construction sends no request: every state stays null and StateCache is
+ * left untouched until the caller sends the first request, normally with execute(). Until then
+ * the repository can still be replaced.
+ */
+class FlowViewModel @JvmOverloads constructor(
+    var repository: FlowRepository? = null,
+    autoStart: Boolean = true
+) : ViewModel() {
     val resultState = mutableStateOf<Any?>(null)
     val errorState = mutableStateOf<Any?>(null)
     val flowState = mutableStateOf<Any?>(null)
@@ -24,14 +32,16 @@
 
     /**
      * Counts instances, falls back to a repository on ApiClient.SERVICE when none is injected, and
-     * requests the first step at once.
+     * requests the first step at once unless autoStart is false.
      */
     init {
         instanceCount++
         if (repository == null) {
             repository = FlowRepository(ApiClient.SERVICE)
         }
-        execute()
+        if (autoStart) {
+            execute()
+        }
     }
 
     /**
